In the brand grid, a notification for one category can affect rows it should not. When a category shows no brands under its name, refreshing it also covers the next category's name and brands, and for the last category the refreshed range ends before it starts. When a category's brands are to be put back while some or all are already on screen, they are listed twice. A refresh should touch only the category's own brand rows, or nothing if there are none, and each brand should appear once, in its usual order.

A category index reaches onNotifyChanged, and the method turns it into two item positions. The first comes from getCategoryItemPosition and is the index just past the name row. The second comes from findNextCategoryEnd, which takes that first position and looks for the next NamedToggle. With z true the pair goes to notifyBrandRange; with z false only the first position is used and the end is ignored.

The trouble starts in findNextCategoryEnd. Its do-while increments i before it looks at anything, so the row at the position it is given is never tested. That is harmless as long as this row is a brand of the category. If the category shows no brands, the row is the next category's name row, and the scan steps straight over the one marker that should have stopped it.

Take items [T0, T1, b, b] and a refresh of category 0. The first position is 1, which is T1. The present loop moves to 2 and finds a brand, moves to 3 and finds a brand, moves to 4, which is the size, and returns 3. The adapter is asked to refresh 1 to 3, which is the whole of category 1 and nothing of category 0. If category 1 were followed by further categories, the scan would stop at the next name row, so the damage is always one category too far.

The last category fails in another way. With [T0, b, T1] and category 1, the first position is 3, equal to the list size. The loop increments to 4, sees it is past the end and returns 2. So notifyRangeChanged receives 3 and 2, a range whose end lies before its start. What the adapter makes of that has to be checked there, but this class has no reason to send it at all.

A category has no brand rows when its brand list is empty, and probably also when its brands have been taken off the grid for a while, since the z false path exists to put brands back. So this state does not depend on odd server data alone; I treat it as an ordinary state of the list.

The second fault is in updateCategoryBrands. It inserts every brand of the category at the position after the name row without asking what is already there. For [T0, a, b, T1, c], where category 0 holds a and b, a call with z false inserts b at 1 and then a at 1, and the list becomes [T0, a, b, a, b, T1, c]. The method is only right if all the brand rows are gone beforehand, and nothing in it establishes that.

Both faults have the same root: the class does not have a dependable answer to which rows a category currently occupies. I want findNextCategoryEnd to give that answer and both branches to use it. The clearest form is a half-open range, where the start is the index after the name row and the end is the index just past the last brand row. Start equal to end then means the category shows nothing, which the present inclusive end cannot say cleanly.

With that convention the scan becomes a plain while loop that tests the row at i before moving on. For [T0, T1, b, b] and start 1 it sees T1 at once and returns 1, so the range is empty. For [T0, b, T1] and start 3 the bound check fails immediately and it returns 3, empty again. For [T0, b, b, T1, b] it returns 3 from start 1 and 5 from start 4, which are the ends just past the real brand rows.

The adapter call still has to receive what it receives today for categories that do have rows. At present the second argument is the index of the last brand, 2 for the first category of that list and 4 for the second. notifyBrandRange therefore subtracts one from the exclusive end, which gives 2 and 4 again, and it makes no call when the range is empty. I keep that conversion in this one method so that the adapter's inclusive convention does not leak into the scan or the insert path.

A smaller remedy would be to test in onNotifyChanged whether the row at the first position is a NamedToggle and return early. That covers the refresh, but it needs a separate bounds check for the last category and leaves the duplicates alone. Another option for the duplicates is to skip the insert whenever any brand row is present. That is simple, but if only some of the brands are shown, the missing ones would never come back, whereas today they do arrive, even if next to repeats.

So updateCategoryBrands compares the category's brands with the rows in the range and inserts only those that are absent. It keeps walking from the last brand to the first and carries an insert position, which begins at the end of the range. When a brand is already shown, the position moves to that brand's row; when it is not, the brand goes in at the current position. An insertion at the position never shifts the rows in front of it, so the indexes still to be used stay correct.

Suppose the category holds [a, b, c] and only b is shown, at position 4. The range is 4 to 5. c is absent and goes in at 5, b is found and sets the position to 4, and a goes in at 4, which leaves a, b, c in order. The present code would insert all three at 4 and leave a second b behind them. When no brand is shown, start and end are equal, every brand is inserted at that one position from last to first, and the calls are exactly those made now.

The shown rows have to be copied before the first insertion, because subList is a view and a structural change to the list behind it would make the view unusable. The lookup uses indexOf and so relies on Brand equality; the rows are probably the very same Brand objects in any case. Limiting the lookup to the category's own range matters too, since a brand that also appears under another category must not count as shown here. The lists are small enough that a linear lookup per brand is fine.

Tests should pin the refresh for an empty category in the middle and at the end, expecting no adapter call, and for filled categories, expecting the same bounds as before. For the insert path they should cover no brands shown, all shown and only the middle one shown, checking the final order each time. The comments on these methods describe the old bounds and the unconditional insert, so they have to change with the behaviour. BrandsFragment creates the controller through its constructor and later asks it to save state, and neither of those calls is affected.

@@ -3,7 +3,9 @@
  * createAdapter stores the category list, flags brands found in the restored selection, and builds
  * a flat item list that a BrandListAdapter holds inside an ItemListAdapter with a header view.
  * Adapter notifications arrive in onNotifyChanged with a category index, which is turned into an
- * item range by scanning for NamedToggle rows. The selection is read from the bundle in the
+ * item range by scanning for NamedToggle rows. The range starts after the category's own name row,
+ * ends before the next one, and is empty when the category shows no brands, so a notification
+ * never touches the rows of another category. The selection is read from the bundle in the
  * constructor, before createAdapter runs, because markSelectedBrands depends on it.
  */
 package app.brands;
@@ -46,8 +48,9 @@
     private Set<Brand> selectedBrandIds = new HashSet<>();
 
     /**
-     * With z true, the brand rows of category i are refreshed as one range; otherwise that
-     * category's brands are inserted again just after its name row.
+     * With z true, the brand rows shown for category i are refreshed as one range, and nothing is
+     * refreshed if it shows none; otherwise those brands of the category that are not shown yet
+     * are inserted below its name row.
      */
     @Override
     public void onNotifyChanged(boolean z, int i) {
@@ -56,7 +59,7 @@
         if (z) {
             notifyBrandRange(categoryItemPosition, findNextCategoryEnd);
         } else {
-            updateCategoryBrands(i, categoryItemPosition);
+            updateCategoryBrands(i, categoryItemPosition, findNextCategoryEnd);
         }
     }
 
@@ -71,6 +74,8 @@
      * Returns the index just past the name row of category i, found by counting NamedToggle rows.
      * For items [T0, b, b, T1, b] and i = 1, the count reaches 2 at index 3, when i3 is 4, so 4 is
      * returned. If fewer than i + 1 name rows exist, the loop ends and the list size is returned.
+     * The returned index is not always a brand row: when category i shows no brands, it is the
+     * next name row, or the list size if category i is the last one.
      */
     private int getCategoryItemPosition(int i) {
         List<?> items = this.adapter2.getItems();
@@ -145,8 +150,14 @@
         return itemListAdapter;
     }
 
+    /**
+     * Refreshes the rows from i up to, but not including, i2. The adapter is given the index of
+     * the last row instead, so an empty range cannot be expressed there and is skipped.
+     */
     private void notifyBrandRange(int i, int i2) {
-        this.adapter2.notifyRangeChanged(Brand.class, i, i2);
+        if (i < i2) {
+            this.adapter2.notifyRangeChanged(Brand.class, i, i2 - 1);
+        }
     }
 
     private void markSelectedBrands(List<BrandCategory> list) {
@@ -159,12 +170,26 @@
         }
     }
 
-    private void updateCategoryBrands(int i, int i2) {
+    /**
+     * Inserts the brands of category i that are missing from its rows, which run from i2 up to,
+     * but not including, i3. Brands already shown stay where they are and are not listed twice.
+     */
+    private void updateCategoryBrands(int i, int i2, int i3) {
         List<Brand> brands = this.categories.get(i).getBrands();
-        // Inserting from the last brand to the first at the same position keeps their original
-        // order: for brands [a, b, c] at position 4, c goes in first, then b before it, then a.
+        // Copied up front, because a subList view does not survive insertions into its list.
+        List<Object> shownRows = new ArrayList<Object>(this.adapter2.getItems().subList(i2, i3));
+        int position = i3;
+        // Going from the last brand to the first keeps their original order: for brands [a, b, c]
+        // with only b shown at position 4, c goes in at 5, b is left alone, and a goes in at 4.
+        // With none shown, all of them go in at i2.
         for (int size = brands.size() - 1; size >= 0; size--) {
-            this.adapter2.insertItem(brands.get(size), i2);
+            Brand brand = brands.get(size);
+            int shownIndex = shownRows.indexOf(brand);
+            if (shownIndex >= 0) {
+                position = i2 + shownIndex;
+            } else {
+                this.adapter2.insertItem(brand, position);
+            }
         }
     }
 
@@ -187,17 +212,16 @@
     }
 
     /**
-     * Starts at the row after i and stops just before the next name row, or at the last item if
-     * none follows. With [T0, b, b, T1, b], i = 1 returns 2 and i = 4 returns 4.
+     * Starts at row i itself and returns the index of the next name row, or the list size if none
+     * follows, which is the index just past the category's last brand. With [T0, b, b, T1, b],
+     * i = 1 returns 3 and i = 4 returns 5. If row i is already a name row, as with [T0, T1, b] and
+     * i = 1, then i is returned and the category's range is empty.
      */
     private int findNextCategoryEnd(int i) {
         List<?> items = this.adapter2.getItems();
-        do {
+        while (i < items.size() && !(items.get(i) instanceof NamedToggle)) {
             i++;
-            if (i >= this.adapter2.getItems().size()) {
-                return items.size() - 1;
-            }
-        } while (!(items.get(i) instanceof NamedToggle));
-        return i - 1;
+        }
+        return i;
     }
 }
